The highlights screen can only flip one highlight at a time. To show or hide several highlights together, a caller has to invoke the toggle once per id. Each call reads the current state and publishes a new one, so observers see every intermediate state. An id listed twice quietly switches back off. The toggle should also accept a collection of highlight ids. Every distinct id should be flipped once, one new loaded state should be published for the whole request, and each id should still get its own follow-up task. Toggling a single id must behave exactly as it does now.

Today kind 2 casts `arg` straight to `Integer`, unboxes it into `highlightIndex`, and reads the current `HighlightsUiState` from `viewModel.state`. If that state is a `HighlightsLoaded`, it checks whether the id is in `activations`. It builds a new set with `SetOps.minus` or `SetOps.plus`, publishes `new HighlightsLoaded(decorations, updated)` through `updateState`, and launches a `HighlightToggleTask` that gets the pre-toggle `contains` flag. The program's `toggle(id: Int)` helper runs exactly this path with a single boxed int.

The gap is that the unit of work is fixed at one id. A "hide all" or "show these three" action has to call the task repeatedly. Each call does its own read, build and publish, so the screen receives N states where one would do. Duplicates also behave badly under repetition: toggling id 3 twice in a row leaves it where it started, which is almost never what a batch caller means.

I want kind 2 to accept either an `Integer` or a `Collection` of ids. Both forms feed one pipeline, so the single-id case is just a one-element batch. I normalise `arg` up front into a `LinkedHashSet` of requested ids. That keeps the caller's order, which matters because the follow-up tasks are launched in that order. It also collapses repeats, so an id listed twice is flipped once. `LinkedHashSet` and `Collection` are already imported, so nothing new is needed.

I considered adding a separate kind number for the batch form instead. The switch sends every unlisted kind to the pager branch in `default`, so a new number could collide with whatever value the pager callers pass. Widening what kind 2 accepts avoids that, and it keeps the existing `SwitchTask(2, this).invoke(id)` call untouched.

Each element is cast to `Integer` and unboxed into an `int` while the set is being built, before the state cell is read. That keeps today's failure behaviour for bad input. The old code also cast and unboxed before reading state, so a null or a non-Integer threw before anything was published. A collection holding a null or a string now throws in the same spot, without half a batch being applied. The single-value path does the same cast and unbox, so `invoke(null)` still fails with the same kind of exception as before.

Building the new activation set stays immutable in spirit. I start from the loaded `activations` and apply `SetOps.minus` or `SetOps.plus` once per requested id. Each step works on the previous step's result, and every call passes a `Set` and an `Integer` as today. Because the result of those helpers is a `LinkedHashSet`, I keep `updated` typed that way so the `HighlightsLoaded` constructor receives the same type as before. `updated` starts as null and the first step reads from `activations`. The guard below ensures the loop runs at least once, so `updated` is never null when it is published.

That guard is the new empty-collection rule. The condition becomes `uiState instanceof HighlightsLoaded && !requestedIds.isEmpty()`. An empty collection therefore publishes nothing and launches nothing. Republishing an identical state would only cause a pointless update. Any state other than `HighlightsLoaded` is still left alone, exactly as the existing comment says.

The follow-up tasks need the pre-toggle flag per id. Since the requested ids are distinct, one id's membership in the original `activations` is never changed by another id's toggle. So after publishing I loop over the ids a second time and read `activations.contains(id)` for each. This matches what the old single `contains` variable meant, and the task still receives true when that highlight was just deactivated. The order stays as today: state first, then launches. The launch call keeps its current arguments, with the per-id index in place of `highlightIndex`.

Take the example where activations are {1, 2} and the argument is the Integer 2. Under the current lines, `contains` is true, `updated` is {1}, one state is published, and one task is launched with (true, 2). Under the new lines, `requestedIds` is {2}. The loop yields the same `SetOps.minus(activations, 2)`, so one state holding {1} is published and one task gets (true, 2). Nothing a single-id caller can observe changes.

Now take the same activations with the argument being a list [2, 3, 3]. Today this throws a `ClassCastException` at the `(Integer) arg` cast. With the new lines, `requestedIds` is {2, 3}. The published set is {1, 3}: 2 is removed, then 3 is added once rather than added and removed again. Tasks are launched for (true, 2) and then (false, 3), all from a single `updateState` call.

The comments need to follow. The block comment at the top of case 2 now describes one id or a collection and the single publication. The "builds a new set" comment gains a note about chaining, and the note about `contains` moves into the launch loop. The file's header summary names highlight toggling, so I extend that phrase to say it covers a batch of ids as well.

A test should pin down several cases. A bare Integer must give the same state and task flag as before. A collection with duplicates must flip each id once. An empty collection must leave the state object untouched with no launch. A non-loaded state must ignore a batch. A collection containing null must throw before `updateState` is called. It is also worth asserting that launches follow the caller's order, since the `LinkedHashSet` is chosen precisely to keep it.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by the kind passed at construction.
  * invoke casts target, and usually the argument, to the types that kind expects, then runs one
- * body. The bodies cover reader configuration, service registration, highlight toggling, deferred
- * actions, measure-cache lookup, drag scrolling for lists, grids and pagers, navigation state
+ * body. The bodies cover reader configuration, service registration, highlight toggling for one id
+ * or a batch of ids, deferred actions, measure-cache lookup, drag scrolling for lists, grids and
+ * pagers, navigation state
  * restore and several small forwarding calls. Most bodies return UnitValue.INSTANCE; others return
  * a computed value, a new DisposeAction or a scroll amount. A kind paired with a target of the
  * wrong type makes the casts throw ClassCastException.
@@ -134,28 +135,51 @@
                 builder.registry.register(ClassRefs.FACTORY.classOf(ContentService.class), factory);
                 return unit;
             case 2:
-                // Toggles the activation of one highlight. It removes the id if it is active and
-                // adds it otherwise, publishes a new loaded state and launches a task that is told
-                // which way the toggle went.
+                // Toggles the activation of one highlight, or of every distinct id when arg is a
+                // collection. Each id is removed if it is active and added otherwise; a single new
+                // loaded state is published for the whole request, and one task per id is launched
+                // and told which way that id's toggle went.
                 HighlightsViewModel viewModel = (HighlightsViewModel) target;
-                Integer highlightId = (Integer) arg;
-                int highlightIndex = highlightId;
+                // Ids are cast and unboxed here, before any state is read, so a null or non-Integer
+                // id throws without publishing anything. Repeated ids collapse into one toggle, and
+                // the caller's order is kept for the launched tasks.
+                LinkedHashSet requestedIds = new LinkedHashSet();
+                if (arg instanceof Collection) {
+                    for (Object requested : (Collection) arg) {
+                        int requestedIndex = (Integer) requested;
+                        requestedIds.add(requestedIndex);
+                    }
+                } else {
+                    int highlightIndex = (Integer) arg;
+                    requestedIds.add(highlightIndex);
+                }
                 StateCell stateCell = viewModel.state;
                 HighlightsUiState uiState = (HighlightsUiState) stateCell.getValue();
                 // Any state other than HighlightsLoaded is left untouched, and nothing is
-                // launched.
-                if (uiState instanceof HighlightsLoaded) {
+                // launched. An empty collection publishes no state and launches nothing either.
+                if (uiState instanceof HighlightsLoaded && !requestedIds.isEmpty()) {
                     HighlightsLoaded loaded = (HighlightsLoaded) uiState;
                     Set activations = loaded.activations;
-                    boolean contains = activations.contains(highlightId);
                     // Builds a new set rather than changing the old one, so the published state
-                    // holds a separate set.
-                    LinkedHashSet updated = contains ? SetOps.minus(activations, highlightId) : SetOps.plus(activations, highlightId);
+                    // holds a separate set. Each id is applied to the previous id's result, and
+                    // the loop always runs at least once, so updated is set before publishing.
+                    LinkedHashSet updated = null;
+                    for (Object requested : requestedIds) {
+                        Integer requestedId = (Integer) requested;
+                        Set current = updated != null ? updated : activations;
+                        updated = current.contains(requestedId) ? SetOps.minus(current, requestedId) : SetOps.plus(current, requestedId);
+                    }
                     List decorations = loaded.decorations;
                     stateCell.updateState(null, new HighlightsLoaded(decorations, updated));
-                    // contains holds the value from before the toggle, so the task receives true
-                    // when the highlight was just deactivated.
-                    Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new HighlightToggleTask(contains, viewModel, highlightIndex, null, 0), 3);
+                    for (Object requested : requestedIds) {
+                        Integer requestedId = (Integer) requested;
+                        int toggledIndex = requestedId;
+                        // The ids are distinct, so the old set still holds each id's value from
+                        // before the toggle; the task receives true when the highlight was just
+                        // deactivated.
+                        boolean contains = activations.contains(requestedId);
+                        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new HighlightToggleTask(contains, viewModel, toggledIndex, null, 0), 3);
+                    }
                 }
                 return unit;
             case 3:
